When a lookup table's type is shown, confirmed or stored through the type selector, nothing is recorded if the value is odd. A request without the type parameter silently stores an empty type. A type that the list does not offer is displayed and accepted without a trace, and a type with no matching enum makes the confirmation text fail without saying which value was at fault. Please have these cases leave clear log messages that include the type values, with routine selections visible only at a detailed level. What is displayed, stored or thrown must stay as it is.

The selector handles the lookup type in three places, and all three are silent. getCurrent turns the bean's type into initialValue, getAfter turns it into a confirmation message, and doSelect writes the request's choice back to the bean. Each of them can meet a value that makes no sense, and afterwards only the symptom remains: an empty type in a table, or a bare exception from the confirmation page.

doSelect matters most, because it changes data. It reads sel_lookup_table_type, lets an absent parameter become "", and calls setLkpType with the result. Take a bean that holds OLD_TYPE and a request with no such parameter. Today the type becomes "" and nothing records that OLD_TYPE was there. With the new lines the same "" is stored, but a warning comes first: No sel_lookup_table_type parameter in the request; storing lookup table type '' in place of 'OLD_TYPE'. That is enough to see the cause and to restore the value by hand.

A parameter that is present but unexpected gets its own warning. selectValues holds a single entry, the db name of LOOKUP_SINGLE_STRING_ENUM, so anything else did not come from a choice in this list. I test the raw parameter for null first, so an absent parameter and an empty one produce different messages even though both end up as "". The offered type arriving normally is routine, so it is logged at FINE only, with the old and new values.

In getCurrent two things are worth telling apart. If the value from checkString differs from what the bean holds, a default has probably been preselected, which is normal for a new table, so that goes to FINE. If the resulting value is not the offered one, the form starts from an initialValue that has no matching entry in selectValues, and that deserves a warning. The two checks are independent, and neither touches initialValue. A table that really keeps another type will repeat the warning on each display; I accept that, since the mismatch stays true until someone deals with it.

getAfter chains toString directly onto getEnumFromDbName. If that lookup returns null for an unknown name, which is probably how it reports a miss, the page dies with a NullPointerException that does not mention the type. For a stored "" that is a likely follow-on from the doSelect case. I keep the result in a local, log a warning with the type when it is null, and then call toString on it as before. The exception still comes, now preceded by No enum found for lookup table type ''. If the lookup throws by itself instead, nothing is added, and that is worth checking. I hold the result as Object because only toString is needed.

I considered repairing the behaviour instead: refusing an empty type in doSelect, or falling back to some text in getAfter. The comment above the parameter read says outright that the empty value is stored unchanged, so that is deliberate, and other code may depend on it. Changing what gets stored is a separate decision, and these messages will help show whether it is needed.

For the logger I use java.util.logging. The application probably has its own logging facility, but none is used in the lines I am working on, and the standard one brings no dependency I would have to guess at. The messages are built by concatenation rather than with message parameters, because quotes have a special meaning in the parameter format and I want the values quoted. The FINE calls sit behind isLoggable, so that in getCurrent they cost almost nothing when switched off; in doSelect most of the text is built before the level is checked, because the warnings share it.

The values include request input, so they go through one small helper. It prints null without quotes, puts everything else in single quotes, replaces control characters with a question mark and cuts anything longer than 64 characters, marking the cut with three dots. This keeps each message on one line and makes an empty type visible as ''. Only the logged text is shortened; the value passed to setLkpType is still sType in full.

The test for the offered type now exists beside the array that fills the list, so the two can drift apart. If someone adds a second entry to selectValues and forgets the check, valid selections would raise warnings. I extend the comment above those arrays to say that isOfferedType must accept the same values. The messages do not name the table, because I have no confirmed accessor for its name on the bean; the previous type and the timestamp have to do for now.

A test should attach a handler to the class's logger and call doSelect three times: without the parameter, with an unknown value such as FOO, and with the offered db name. It should expect one warning, one warning and no warning, while the bean receives the same values as today. For getAfter, a bean with an unknown type should still fail in the same way if the lookup gives null, but with the warning recorded first. A value containing a line break should come out as a single line.

@@ -8,6 +8,9 @@
 import com.ibm.ccd.common.locale.AvailableBeanTypes;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,10 @@
 	/** CVS Header */
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectLookupTableType.java#1 $";
 	
+	private static final Logger logger = Logger.getLogger(SelectLookupTableType.class.getName());
+	/** Longer type values are cut to this length in log messages */
+	private static final int MAX_LOGGED_TYPE_LENGTH = 64;
+	
 
 public SelectLookupTableType(LookupTableBean lkpBean) {
 		// The lookup table bean is wrapped as a type bean. getLookupTableBean relies on this
@@ -45,14 +52,42 @@
 	
 	
 	/**
+	 * @param type the db name of a lookup type, may be null
+	 * @return true if it is the type that this select bean offers
+	 */
+	private static boolean isOfferedType(String type) {
+		return CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db.equals(type);
+	}
+	
+	/**
+	 * Makes a type fit for one log line: quoted, limited in length, without control characters.
+	 * @param type the db name of a lookup type, may be null
+	 * @return the text to log
+	 */
+	private static String describeType(String type) {
+		if (type == null) {
+			return "null";
+		}
+		String text = type.length() > MAX_LOGGED_TYPE_LENGTH ? type.substring(0, MAX_LOGGED_TYPE_LENGTH) + "..." : type;
+		return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+	
+	/**
 	 * Gets setup for the add/edit/view display.
 	 */
     @Override
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		
 		// If the bean holds no accepted type, the single-string lookup type is preselected.
-		String typeString = StringUtils.checkString(getLookupTableBean().getLkpType(), CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
+		String storedType = getLookupTableBean().getLkpType();
+		String typeString = StringUtils.checkString(storedType, CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
 		initialValue = typeString;
+		if ((storedType == null || !storedType.equals(typeString)) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Lookup table holds type " + describeType(storedType) + "; preselecting " + describeType(typeString));
+		}
+		if (!isOfferedType(typeString)) {
+			logger.warning("Lookup table type " + describeType(typeString) + " is not offered in the type list");
+		}
 		// "sel_lookup_table_type" must match the parameter that doSelect reads.
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
 				new String[] { "sel_lookup_table_type_name", "sel_lookup_table_type" });
@@ -63,7 +98,7 @@
 		fmNew = null;
 		
 		// The single-string lookup is the only type offered. Texts and values are parallel, one
-		// entry each.
+		// entry each. isOfferedType must accept the same values.
 		selectTxts = new String[] {CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.toString()};
 		selectValues = new String[] {CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db};
 
@@ -81,9 +116,15 @@
 	 */
     @Override
 	public StringBuffer getAfter() {
+		String storedType = getLookupTableBean().getLkpType();
+		Object typeEnum = CatalogAttributeEnum.getEnumFromDbName(storedType);
+		if (typeEnum == null) {
+			// The toString call below fails in this case, so name the type first.
+			logger.warning("No enum found for lookup table type " + describeType(storedType));
+		}
 		return new StringBuffer(
                 "<table><tr><td>"+
-                AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SELECTED_TYPE, new Object[] { CatalogAttributeEnum.getEnumFromDbName(getLookupTableBean().getLkpType()).toString()})+
+                AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SELECTED_TYPE, new Object[] { typeEnum.toString()})+
                 "</td></tr></table>\n");
 
 
@@ -101,7 +142,18 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 		// An absent parameter becomes "", and it is stored unchanged.
-		String sType = StringUtils.checkString(request.getParameter("sel_lookup_table_type"), "");
+		String param = request.getParameter("sel_lookup_table_type");
+		String sType = StringUtils.checkString(param, "");
+		
+		String change = "storing lookup table type " + describeType(sType) + " in place of "
+				+ describeType(getLookupTableBean().getLkpType());
+		if (param == null) {
+			logger.warning("No sel_lookup_table_type parameter in the request; " + change);
+		} else if (!isOfferedType(sType)) {
+			logger.warning("Selected type is not offered in the type list; " + change);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Type selected; " + change);
+		}
 		
 		getLookupTableBean().setLkpType(sType);
 
